When a video is playing and the user switches to another app and comes back, the player loads the file again and starts from the beginning. The place is lost, which is especially annoying in long videos. Playback should continue from about where the user left off, also when the system recreates the screen, and the play/pause button should match. A video that had essentially finished should still start over.

Today onPause pauses the video if it is playing, but nothing records how far it has got. On Android, VideoView releases its player when its surface is destroyed, which normally happens once the activity is in the background. When the surface returns, VideoView opens the file again and the prepared callback runs a second time. That callback calls start() with no seek, so playback begins at 0. If the activity is recreated, for example by a configuration change that it does not handle itself, the new instance knows nothing about the old position either.

The prepared callback is the right place to restore the position, because it runs both after a return from the background and after a recreation. Seeking in onResume would depend on whether the player is ready by then. I therefore keep the position in a field, refresh it in onPause, and seek just before start(). The saved instance state carries the same value to a new instance. onRestoreInstanceState runs during start-up, while preparation is asynchronous and needs the surface, so the value is in place before the callback needs it. I prefer this to storing positions permanently per file, because that would change what happens when a video is opened afresh.

Two cases need care in onPause. The first is a player that is not ready: VideoView then reports a duration of -1 and a position of 0, so leaving again before preparation finishes could erase a good value. I only record when the duration is positive. The second is a finished video, where the position is at or just short of the duration, and seeking there would end playback at once. If 1000 ms or less remains, I store 0, so the video starts over as it does now. The recording must also happen when the user has already paused, so it stands outside the isPlaying check.

Take a 180000 ms video left at 90000 ms. At present the second prepared callback starts it at 0; with the change, 90000 is stored and the callback seeks there first. If the user leaves at 179950 ms, only 50 ms remain, so 0 is stored, no seek happens and the video plays from the beginning. MediaPlayer may land on a nearby key frame, so the resumed position can be slightly earlier than the stored one.

The button needs attention too. onPause sets its icon to match the paused state, yet the callback starts playback without refreshing it, so I call updatePlayPauseButton() after start(). The callback keeps starting playback automatically, even if the user had paused before leaving; I leave that behaviour alone. A test should pin down the stored value for a mid-video position, for a position within the last second and for a player that is not ready, and should check that the value survives recreation.

@@ -41,7 +41,20 @@
          */
         private const val PROGRESS_UPDATE_INTERVAL = 500L
         private const val AUTO_HIDE_DELAY = 3000L
-    }
+
+        private const val STATE_RESUME_POSITION = "state_resume_position"
+
+        /**
+         * A video left with this many milliseconds or fewer to go counts as finished and starts over.
+         */
+        private const val FINISHED_THRESHOLD = 1000
+    }
+
+    /**
+     * Position in ms to continue from the next time the video is prepared; 0 starts from the
+     * beginning.
+     */
+    private var resumePosition = 0
 
     lateinit var binding: ActivityVideoPlayerBinding
 
@@ -140,8 +153,14 @@
                 String.format(Locale.US, "%d:%02d", minutes, seconds)
             }
 
+            // The callback runs again when the player is reopened after a stay in the background.
+            if (resumePosition > 0) {
+                binding.videoView.seekTo(resumePosition)
+            }
+
             // 自动播放
             binding.videoView.start()
+            updatePlayPauseButton()
             // Playback starts before scheduleHideControls because that method only posts the hide
             // when isPlaying is true.
             startProgressUpdate()
@@ -320,8 +339,24 @@
         overridePendingTransition(0, android.R.anim.fade_out)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
     override fun onPause() {
         super.onPause()
+        // The duration is -1 while the player is not ready; the last known position is kept then.
+        val duration = binding.videoView.duration
+        if (duration > 0) {
+            val position = binding.videoView.currentPosition
+            resumePosition = if (duration - position > FINISHED_THRESHOLD) position else 0
+        }
         // Pauses when the activity leaves the foreground and updates the icon to match.
         if (binding.videoView.isPlaying) {
             binding.videoView.pause()
